The toolkit tests put unrelated behaviour into two long cases, so the first failed assertion hides everything after it and the test name says little about what broke. They also leave gaps. Nothing checks that a panel is built only once, that a parent chain deeper than one level is followed, that a child can move on its own, or that a flat video panel keeps its size. The dp-per-metre rule rests on a single size. Split the cases by behaviour, cover these gaps, and keep every present check.

The test panelsAreMadeFromRegistrationsAndChildrenFollowTheirParent checks three separate things in sequence: that the toolkit registers its systems and the Followable component, that panels are built with their text, and that a child entity is placed relative to its parent. JUnit stops a test at its first failed assertion, so if Followable has no type ID, the run says nothing about parenting. cinemaPanelSettingsBecomeTheirConfig has the same shape: a cylinder video, a UI panel with dp options and a UI panel without display options share one body.

Splitting alone would improve the failure messages but leave the coverage as it is, and the coverage is thinner than it looks. I therefore do both at once, because each missing case needs a test of its own and the present bodies are the wrong place to append more. Every existing assertion stays with its expected value. Only the test names change, so anything that selects these tests by method name has to use the new names.

The first gap is how often a panel is built. The present test runs frames() once, compares the two sign texts, then moves the parent and runs frames() again, but it never looks at the signs after that move. If PanelCreationSystem rebuilt a panel whenever its Transform was replaced, the list would grow from two entries to more and the test would still pass. The new case creates one entity, expects one text, moves the entity, and expects the same single text. It then adds a second entity after those frames and expects two texts, which also shows that panels are not only created for entities that exist before the first frame.

The second gap is in the rotation check. The child's offset is (0, -0.5, 0.5), and a 180° yaw turns it into (0, -0.5, -0.5). Its x component is zero, so a faulty rotation that negates z but forgets x gives the same (1, 0.5, -0.5) once the parent position (1, 1, 0) is added. The present assertion cannot tell the two apart.

I close that gap together with another one, namely that the child never changes its own Transform. After the parent has turned, the child gets the local offset (0.5, 0, 0.25). The half turn makes it (-0.5, 0, -0.25), so the world position has to be (0.5, 1, -0.25). The faulty rotation would put it at (1.5, 1, -0.25), and a system that updates children only when the parent changes would leave it at (1, 0.5, -0.5). Both mistakes now fail.

At the same point I check the parent's scale again. The parent starts with a scale of 1.5, and the move replaces only its Transform, so the scene object should still report 1.5. The present test reads the scale once, before the move, so an update that reset it would go unnoticed.

The third gap is depth, since only one level of TransformParent is exercised. In the new chain the top is at (0, 1, -1), the middle is offset by (0, -0.5, 0.5) and the bottom by (0.25, -0.25, 0). The middle belongs at (0, 0.5, -0.5) and the bottom at (0.25, 0.25, -0.5). An implementation that added only the direct parent's local pose would place the bottom at (0.25, -0.75, 0.5), which is far outside the 1e-4 tolerance of assertNear.

The chain also has to react when only its top changes. Turning the top by 180° in place moves the middle to (0, 0.5, -1.5) and the bottom to (-0.25, 0.25, -1.5), although neither of their own components changed. If the middle is then given a half turn as well, the two turns cancel for the bottom, whose offset is back to (0.25, -0.25, 0) in world space, so it lands at (0.25, 0.25, -1.5). Using only the nearest rotation would give x = -0.25 instead. I expect the toolkit to resolve parents recursively, but that is an inference until the test runs. If it does not, this case fails for a good reason.

I use half turns throughout and no quarter turns. A 90° yaw would make the expected values depend on the handedness of the coordinate system, which the present test does not establish. A half turn gives the same result in either direction, so the worked examples can be checked by hand.

These cases create many entities that differ only in pose, parent and sometimes scale. Spelling out the component list each time would bury the numbers that matter, so I add a small private helper, hangSign, which always attaches the exit_panel. Parent and scale are optional, and when either is left out its component is omitted instead of being filled with a default. The present child entity has no Scale component, and adding one with the value 1 would quietly change what that test sets up.

For the unregistered ID, the present test asserts that execute() throws a RuntimeException and stops there. I also check that no sign was built. SignActivity has only the exit_panel registration, so falling back to it for hint_panel before throwing would be wrong, and the size of signs shows it directly.

On the settings side, the only MediaPanelSettings under test has a cylinder shape. A flat screen goes through the same class with QuadShapeOptions, so I add a 3.2 by 1.8 metre screen at 1920 by 1080 pixels and check size, resolution and stereo mode. For the shape I assert that it is not PanelShapeType.CYLINDER, and I do the same for the quad UI panel. That is a weaker statement than naming the expected value, but it catches a cylinder default leaking into a quad, and it relies only on the constant the file already uses.

The dp rule is the subtlest of these. A 0.8 by 0.5 metre panel without display options becomes 400 by 250 dp, which the comment reads as 500 dp per metre. The same result would come from a fixed width of 400 dp with the height following the aspect ratio. A second panel of 2 by 1 metres separates the two readings: 500 dp per metre gives 1000 by 500, while a fixed width would give 400 by 200. Both sizes are exactly representable as floats, so comparing the lists directly is safe.

Each new case runs against the fresh controller that start() builds, and each calls frames() after a change before it reads a position. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. The class comment describes the helpers, so it has to mention hangSign as well.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,8 +41,9 @@
  * main looper's clock. SignActivity has one panel registration whose setup callback writes its
  * text and records each built TextView in signs, so the tests can count the panels that were made.
  * placed() goes from an entity through SceneObjectSystem to its entry in SceneEngine.sceneObjects,
- * which lets assertions read the final world position and scale. A fresh controller is built in
- * start() and torn down in stop() for each test.
+ * which lets assertions read the final world position and scale. hangSign() creates the entities
+ * that carry the registered panel. A fresh controller is built in start() and torn down in stop()
+ * for each test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,8 +107,21 @@
   private fun assertNear(expected: Vector3, actual: Vector3) =
       assertEquals(0f, (expected - actual).length(), 1e-4f)
 
-  @Test
-  fun panelsAreMadeFromRegistrationsAndChildrenFollowTheirParent() {
+  /**
+   * Creates an entity that carries the exit_panel at pose, which is local to parent if one is
+   * given. Without a parent or a scale the entity does not get that component at all.
+   */
+  private fun hangSign(pose: Pose, parent: Entity? = null, scale: Float? = null): Entity =
+      Entity.create(
+          listOfNotNull(
+              Transform(pose),
+              scale?.let { Scale(Vector3(it)) },
+              parent?.let { TransformParent(it) },
+              Panel(R.id.exit_panel),
+          ))
+
+  @Test
+  fun toolkitRegistersItsSystemsAndComponents() {
     val systems = controller.get().systemManager
     // The test activity registers none of these itself, so they must come from the toolkit's own
     // setup.
@@ -116,9 +131,29 @@
     // The test takes a nonzero type ID to mean that Followable is registered with the component
     // manager.
     assertTrue(EntityContext.getComponentManager()!!.typeID(Followable::class) != 0)
-
-    val sign = Entity.create(listOf(Transform(Pose(Vector3(0f, 1.2f, -1f))), Scale(Vector3(1.5f)), Panel(R.id.exit_panel)))
-    val child = Entity.create(listOf(Transform(Pose(Vector3(0f, -0.5f, 0.5f))), TransformParent(sign), Panel(R.id.exit_panel)))
+  }
+
+  @Test
+  fun eachPanelIsBuiltOnceFromItsRegistration() {
+    val first = hangSign(Pose(Vector3(0f, 1.2f, -1f)))
+    frames()
+    assertEquals(listOf("Raum verlassen?"), controller.get().signs.map { it.text.toString() })
+
+    // Neither a move nor further frames build the panel again.
+    first.setComponent(Transform(Pose(Vector3(1f, 1f, 0f))))
+    frames()
+    assertEquals(listOf("Raum verlassen?"), controller.get().signs.map { it.text.toString() })
+
+    // An entity that arrives after the first frames still gets its panel.
+    hangSign(Pose(Vector3(-1f, 1f, 0f)))
+    frames()
+    assertEquals(listOf("Raum verlassen?", "Raum verlassen?"), controller.get().signs.map { it.text.toString() })
+  }
+
+  @Test
+  fun childrenFollowTheirParent() {
+    val sign = hangSign(Pose(Vector3(0f, 1.2f, -1f)), scale = 1.5f)
+    val child = hangSign(Pose(Vector3(0f, -0.5f, 0.5f)), parent = sign)
     frames()
     assertEquals(listOf("Raum verlassen?", "Raum verlassen?"), controller.get().signs.map { it.text.toString() })
     assertEquals(Vector3(0f, 1.2f, -1f), placed(sign).position)
@@ -133,6 +168,39 @@
     // Worked example: a 180° yaw turns the offset (0, -0.5, 0.5) into (0, -0.5, -0.5). Adding the
     // new parent position (1, 1, 0) gives (1, 0.5, -0.5).
     assertNear(Vector3(1f, 0.5f, -0.5f), placed(child).position)
+    // Only the Transform was replaced, so the parent keeps its scale.
+    assertEquals(Vector3(1.5f), placed(sign).scale)
+
+    // The child can also move on its own, and its offset is read in the parent's turned space.
+    child.setComponent(Transform(Pose(Vector3(0.5f, 0f, 0.25f))))
+    frames()
+    // Worked example: the 180° yaw turns the offset (0.5, 0, 0.25) into (-0.5, 0, -0.25). Adding
+    // the parent position (1, 1, 0) gives (0.5, 1, -0.25).
+    assertNear(Vector3(0.5f, 1f, -0.25f), placed(child).position)
+  }
+
+  @Test
+  fun grandchildrenFollowTheWholeChain() {
+    val top = hangSign(Pose(Vector3(0f, 1f, -1f)))
+    val middle = hangSign(Pose(Vector3(0f, -0.5f, 0.5f)), parent = top)
+    val bottom = hangSign(Pose(Vector3(0.25f, -0.25f, 0f)), parent = middle)
+    frames()
+    // Without rotation the offsets simply add up along the chain.
+    assertNear(Vector3(0f, 0.5f, -0.5f), placed(middle).position)
+    assertNear(Vector3(0.25f, 0.25f, -0.5f), placed(bottom).position)
+
+    // Turning only the top swings both entities below it round.
+    top.setComponent(Transform(Pose(Vector3(0f, 1f, -1f), Quaternion(0f, 180f, 0f))))
+    frames()
+    assertNear(Vector3(0f, 0.5f, -1.5f), placed(middle).position)
+    assertNear(Vector3(-0.25f, 0.25f, -1.5f), placed(bottom).position)
+
+    // A second half turn in the middle cancels the first one for the bottom, whose offset points
+    // along positive x again.
+    middle.setComponent(Transform(Pose(Vector3(0f, -0.5f, 0.5f), Quaternion(0f, 180f, 0f))))
+    frames()
+    assertNear(Vector3(0f, 0.5f, -1.5f), placed(middle).position)
+    assertNear(Vector3(0.25f, 0.25f, -1.5f), placed(bottom).position)
   }
 
   @Test
@@ -144,10 +212,12 @@
       // being raised inside a frame callback.
       controller.get().systemManager.findSystem<PanelCreationSystem>().execute()
     }
-  }
-
-  @Test
-  fun cinemaPanelSettingsBecomeTheirConfig() {
+    // The exit_panel registration does not step in for the missing one.
+    assertTrue(controller.get().signs.isEmpty())
+  }
+
+  @Test
+  fun curvedVideoSettingsBecomeTheirConfig() {
     val video =
         MediaPanelSettings(
                 shape = CylinderShapeOptions(4f, 1.6f, 0.9f),
@@ -163,13 +233,40 @@
     assertEquals(StereoMode.LeftRight, video.stereoMode)
     assertNotNull(video.layerConfig)
     assertFalse(video.forceSceneTexture)
-
+  }
+
+  @Test
+  fun flatVideoSettingsBecomeTheirConfig() {
+    val video =
+        MediaPanelSettings(
+                shape = QuadShapeOptions(width = 3.2f, height = 1.8f),
+                display = PixelDisplayOptions(width = 1920, height = 1080),
+                rendering = MediaPanelRenderOptions(stereoMode = StereoMode.LeftRight),
+            )
+            .toPanelConfigOptions()
+    assertNotEquals(PanelShapeType.CYLINDER, video.panelShapeType)
+    assertEquals(listOf(3.2f, 1.8f), listOf(video.width, video.height))
+    assertEquals(listOf(1920, 1080), listOf(video.layoutWidthInPx, video.layoutHeightInPx))
+    assertEquals(StereoMode.LeftRight, video.stereoMode)
+  }
+
+  @Test
+  fun uiPanelSettingsBecomeTheirConfig() {
     val ui = UIPanelSettings(QuadShapeOptions(width = 2f, height = 1.125f), DpDisplayOptions(1920f, 1080f)).toPanelConfigOptions()
     assertEquals(listOf(2f, 1.125f, 1920f, 1080f), listOf(ui.width, ui.height, ui.layoutWidthInDp, ui.layoutHeightInDp))
+    assertNotEquals(PanelShapeType.CYLINDER, ui.panelShapeType)
+  }
+
+  @Test
+  fun uiPanelWithoutDisplayOptionsIsLaidOutByItsMetres() {
     // Metres become dp only once the shape has set them.
     val perMeter = UIPanelSettings(QuadShapeOptions(0.8f, 0.5f)).toPanelConfigOptions()
     // Worked example: with no display options, 0.8 × 0.5 m becomes 400 × 250 dp, which is 500 dp
     // per metre.
     assertEquals(listOf(400f, 250f), listOf(perMeter.layoutWidthInDp, perMeter.layoutHeightInDp))
+    // A second size tells 500 dp per metre from a fixed width of 400 dp, which would give 400 × 200
+    // here.
+    val larger = UIPanelSettings(QuadShapeOptions(2f, 1f)).toPanelConfigOptions()
+    assertEquals(listOf(1000f, 500f), listOf(larger.layoutWidthInDp, larger.layoutHeightInDp))
   }
 }
